A Wi-Fi entry built from the current connection and one built from a scan result cannot be reliably matched today. The connection side usually reports the network name wrapped in double quotes, or a placeholder when the name is unreadable, while scan results give the bare name. Code that wants to know whether a scanned access point is the network the device is on has only the raw `ssid` field and plain string equality. Entries should offer a quote-free network name, a way to tell that a name is hidden or unknown, and a same-network check that tolerates these differences.

WifiEntry has two constructors. One copies BSSID, level and SSID from an Android ScanResult. The other takes them as plain values, which is how an entry for the current connection gets built from connection info. Both store the SSID exactly as received in the public `ssid` field. Nothing in the class interprets the name. toJson only writes the bssid, the level and a constant, and equals and hashCode look only at bssid and level.

The two sources do not format the name the same way. The connection info on current Android versions returns a UTF-8 network name wrapped in double quotes, and returns the literal placeholder `<unknown ssid>` when the name cannot be read. ScanResult.SSID gives the bare name, and an empty string for a hidden network. The helper that collects entries compares `scannedEntry.ssid.equals(wifiEntry.ssid)` to decide whether a scan result is the connected network. With a scanned `HomeNet` and a connected `"HomeNet"`, that comparison is false, so the connected network is treated as a different one. The class that owns these values is the natural place to expose a normalised view of them.

I will not rewrite the `ssid` field itself. It is public and read directly from elsewhere, and stripping the quotes at construction would quietly change what existing callers get. Instead each constructor also computes a private `plainSsid` from the same input with a small static `unquote` helper, and `getPlainSsid()` exposes it. The raw field keeps its current value for every caller, and code that wants the clean name asks for it.

`unquote` only strips when the string has at least two characters and both the first and the last are a double quote. A name consisting of a single `"` therefore stays as it is. A name with a quote only at one end is left alone too, because that is more likely part of the real name than formatting. Null passes through as null, since the second constructor accepts whatever the connection info returned.

`isHiddenNetwork()` is true when the plain name is null, empty, or equal to the `<unknown ssid>` placeholder, which I keep as a private constant. An empty plain name covers both an empty scan SSID and a connection SSID of exactly two quote characters.

`isSameNetwork(WifiEntry other)` returns false for null and true for the same instance. Next, it matches when the BSSIDs are equal ignoring case, because one access point has one BSSID no matter how its name is reported, and hex digits may come in either case. Otherwise, if either side is hidden it returns false, because two unreadable names say nothing about each other and matching `<unknown ssid>` with `<unknown ssid>` would be wrong. Only then does it compare the plain names with exact equality. SSIDs are case-sensitive, so no case folding happens there. The BSSID check guards against a null bssid on this side, and equalsIgnoreCase already returns false for a null argument.

I considered putting the name comparison into equals. That would change how entries behave in sets and break the link between equals and hashCode, which both rest on bssid and level. It would also make two readings of one access point at different levels look alike in places that expect them to differ. A separate, named method keeps those contracts untouched. compareTo and toJson stay exactly as they are, so ordering and the serialized output do not change.

Two examples. Scanned `HomeNet` with BSSID `aa:bb:cc:dd:ee:ff` against a connection entry with `"HomeNet"` and BSSID `AA:BB:CC:DD:EE:FF`: raw `ssid` equality is false today and still is. isSameNetwork returns true through the BSSID check, so the name check is never reached, although both plain names are `HomeNet`. A scanned hidden network, with an empty SSID, against a connection reporting `<unknown ssid>` with different BSSIDs: both sides are hidden, so the result is false rather than a spurious match.

A test should cover the quoted and unquoted names agreeing, a single-quote name staying unchanged, null SSIDs through the second constructor not throwing, hidden or unknown names never matching by name, and BSSID matching ignoring case. It should also confirm that `ssid`, equals, hashCode and toJson give the same results as before. The collecting helper can later switch its comparison to isSameNetwork, but that is a separate decision and this class does not force it.

@@ -11,7 +11,11 @@
     public final String bssid;
     public final int level;
     public final String ssid;
+    private final String plainSsid;
     final WifiHelper wifiHelper;
+
+    // Placeholder reported by the system when the SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // XOR-decodes the obfuscated string table
     static {
@@ -54,6 +58,7 @@
         this.bssid = scanResult.BSSID;
         this.level = scanResult.level;
         this.ssid = scanResult.SSID;
+        this.plainSsid = unquote(scanResult.SSID);
     }
 
     public WifiEntry(WifiHelper wifiHelper, String bssid, int level, String ssid) {
@@ -61,6 +66,7 @@
         this.bssid = bssid;
         this.level = level;
         this.ssid = ssid;
+        this.plainSsid = unquote(ssid);
     }
 
     public final JSONObject toJson() {
@@ -73,6 +79,33 @@
             Logger.logException();
         }
         return json;
+    }
+
+    // SSID without the surrounding double quotes added to UTF-8 names by the connection info
+    public final String getPlainSsid() {
+        return this.plainSsid;
+    }
+
+    // True when the network name is empty, missing or reported as unknown
+    public final boolean isHiddenNetwork() {
+        return this.plainSsid == null || this.plainSsid.length() == 0 || UNKNOWN_SSID.equals(this.plainSsid);
+    }
+
+    // True when both entries describe the same network, regardless of how the SSID was reported
+    public final boolean isSameNetwork(WifiEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.bssid != null && this.bssid.equalsIgnoreCase(other.bssid)) {
+            return true;
+        }
+        if (isHiddenNetwork() || other.isHiddenNetwork()) {
+            return false;
+        }
+        return this.plainSsid.equals(other.plainSsid);
     }
 
     @Override
@@ -96,4 +129,15 @@
     public final int hashCode() {
         return this.bssid.hashCode() ^ this.level;
     }
+
+    private static String unquote(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
